The intro screen puts up its layout and then stays there until the user backs out or something else closes it. A launcher that wants a short splash-style intro has no way to ask for one.

Let whoever starts the screen pass an optional long extra named auto_close_millis, after which the intro closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. Starting the screen without the extra, or with zero or a negative value, must leave it open as it is today.

Today onCreate calls through to super, sets app_intro as the content view and stops. No timer is started and the launching Intent is never read, so this class never ends the intro by itself. That is fine for a screen the user is meant to read at leisure, but an intro is just as often something to show for a couple of seconds before getting out of the way, and a caller cannot currently ask for that.

The request has to come from whoever starts the screen, and the natural carrier on Android is an extra on the launching Intent. A fixed delay inside the class would be shorter, but it would change the screen for every existing launch. With an extra that defaults to 0, and with 0 meaning no automatic close, a launch that knows nothing about the option gets the same open-ended intro. I make the key a public constant, EXTRA_AUTO_CLOSE_MILLIS, so that callers do not have to repeat the string.

The simplest implementation would post a delayed finish() from onCreate and leave it. I don't want that, because the clock would keep running after the user switches to another app or takes a call, and the intro could vanish without having been seen for the requested time. So the countdown belongs in onResume and onPause: onResume posts the close for whatever time is left, and onPause withdraws it and subtracts the time just spent in the foreground.

Withdrawing the callback in onPause also settles the question of cleanup. A pending Runnable holds on to its Activity, and a leftover one from a destroyed instance would call finish() on something that is already gone. Every normal route out of the foreground goes through onPause, so nothing stays queued behind it and I don't need a separate onDestroy.

Rotation is the other trap. By default the framework destroys the Activity and creates a new one with the same Intent, so reading only the extra would give the full delay again after each turn of the device. I therefore save the remaining time in onSaveInstanceState and prefer it over the extra when savedInstanceState is not null. Since Android 3.0 the state is saved after onPause, so the stored number already has the last stretch deducted. On anything older it would be slightly stale and the intro would merely stay a little longer.

I keep a separate autoClose flag rather than testing whether the remaining time is above zero. If the user leaves just as the countdown runs out, onPause can bring the remainder to exactly 0. With a test on the remainder alone, the next onResume would read that as no automatic close and the intro would stay open indefinitely. With the flag taken from the requested value, a remainder of 0 posts a close with no delay, which is the right result. Math.max keeps the remainder from going negative when the main thread runs late.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Using one base for both the posting and the subtraction means the two cannot drift apart.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the intro stays up. Under the new lines the first onResume posts a close in 3000 ms. If the user leaves after 1200 ms, onPause withdraws it and leaves 1800, and coming back posts a close in 1800 ms. A rotation at that same moment stores 1800 and the new instance picks it up instead of 3000. Now take a launch with no extra: getLongExtra gives 0, autoClose is false, and neither onResume nor onPause does more than call super.

One thing callers can get wrong is the type. If they put a plain int such as 3000 in the Intent, getLongExtra does not convert it; it falls back to the default, and the intro stays open. I could accept both types, but one documented type is clearer, so the comment on the constant says that the value must be a long. Two existing comments also stop being true, the one calling onCreate the only overridden lifecycle callback and the one saying the saved state is merely passed to super, and both need rewording.

A test should pin down four things: no extra, zero and a negative value never finish the Activity; a positive value finishes it once that much foreground time has passed; time spent paused does not count; and a recreated instance continues from the saved remainder. A case that pauses with the remainder at 0 and then resumes is worth having too, since that is what the flag is there for. A test environment with a controllable main looper clock would suit these better than real waiting.

@@ -2,13 +2,16 @@
  * Defines an Android Activity whose onCreate shows the app_intro layout, plus nineteen static
  * printHello methods. Each of those methods prints "Hello" to System.out. The static methods do
  * not touch the Activity or its view, so they can be called whether or not the Activity exists.
- * The framework creates and drives the Activity itself; onCreate is the only lifecycle callback
- * overridden here.
+ * The framework creates and drives the Activity itself. onCreate shows the layout; onResume,
+ * onPause and onSaveInstanceState only serve the optional countdown that closes the intro.
  */
 package cn.talrolor.make.ntplu3036;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,6 +20,27 @@
  * layout must exist in that package's resources.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Optional Intent extra: the foreground time in milliseconds after which the intro closes
+     * itself. The value must be a long; an int is ignored. Without the extra, or with zero or a
+     * negative value, the intro stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean autoClose;
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * The args array is never read, so null or empty input is accepted. On Android, System.out
      * output goes to the system log rather than to a console.
@@ -99,7 +123,7 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state when the Activity is
-     * recreated; here it is only passed on to the superclass.
+     * recreated; the countdown then continues from the saved remainder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +133,38 @@
         // Inflates app_intro and makes it the whole window content, replacing anything set
         // earlier.
         setContentView(R.layout.app_intro);
+
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        // Kept apart from remainingMillis, which may reach zero while the intro is paused.
+        autoClose = requestedMillis > 0;
+        remainingMillis = savedInstanceState == null
+                ? requestedMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            // Same time base as Handler.postDelayed.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoClose) {
+            handler.removeCallbacks(closeIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
